The checked icon on a card can only sit in a corner. A card whose checked icon gravity asks for horizontal or vertical centring gets no centring: the icon silently falls back to the start edge, the top edge, or both. Please let the icon be centred on either axis or on both, so that the middle of an edge and the centre of the card become possible positions. Cards that already ask for centring will see their icon move to where they asked for it. Start, end, top and bottom placement must stay exactly as it is.

The placement of the checked icon comes from four insets that updateCheckedLayerInsets works out from the gravity field. Each axis has exactly two outcomes today. Horizontally, the code asks whether all the bits of 0x800005 are set, which is Gravity.END, and treats everything else as start. Vertically, it asks whether both bits of 0x50 are set, which is Gravity.BOTTOM, and treats everything else as top. No third branch exists on either axis.

That makes a centring request a silent fallback. Gravity.CENTER_HORIZONTAL is 0x01, so masking it with 0x800005 leaves 1, which is not END, and the icon goes to the start. Gravity.CENTER_VERTICAL is 0x10, so masking it with 0x50 leaves 0x10, which is not BOTTOM, and the icon goes to the top. The field is a public int that accepts any value, so a caller who passes Gravity.CENTER gets the top start corner without any sign that the request is unsupported.

Concrete numbers show it. I take a width of 200, a height of 120, contentPadding 16, extraInset 24, a horizontal padding of 14 and a vertical padding of 18. With Gravity.CENTER the present lines give start 16 and end 200 - 16 - 24 - 14 = 146, then top 16 and bottom 120 - 16 - 24 - 18 = 62. What I want for the same card is 81 on the left and right and 39 above and below, which puts the icon in the middle of the area that remains once the shadow room is taken off.

The useful observation is that the two insets on an axis always add up to the same amount, whichever branch runs. On the horizontal axis, one is contentPadding and the other is the actual width less contentPadding, extraInset and the padding, so the sum is the width less extraInset and the padding. In the example that is 162, from 16 + 146. Centring does not change the sum either; it only divides it differently. So I can compute the free room once per axis, decide the leading inset, and take the trailing inset as the remainder.

I could instead add a centre branch to each of the four existing if and else pairs. That works, but it states the same decision twice per axis, once for each side, and the two halves have to agree about rounding. With an odd amount of free room, halving separately on both sides would lose a pixel and stretch the icon's slot by one. Deriving the trailing inset by subtraction makes that mistake impossible, and it also removes the repeated END and BOTTOM tests.

The leading inset goes into a small static function, getLeadingIconInset, which takes the free room, the margin and two flags. Centred gives half of the room, trailing gives the room less the margin, and anything else gives the margin. It sits beside getCornerInset, which is likewise a static calculation on plain inputs, and both axes call it in the same way. Because it touches no view, its arithmetic can be checked without building a card.

Recognising centring needs care with the masks. Testing only whether the CENTER_HORIZONTAL bit is present would be wrong, because START and END both carry that bit as part of their own values. I compare the whole field instead: the value masked with Gravity.HORIZONTAL_GRAVITY_MASK must equal CENTER_HORIZONTAL, and the value masked with Gravity.VERTICAL_GRAVITY_MASK must equal CENTER_VERTICAL. END leaves 5 under the first mask and BOTTOM leaves 0x50 under the second, so neither can be taken for centred. A gravity of 0 leaves 0 in both and keeps falling to the top start corner.

For the existing positions the results are identical. With END and the numbers above, the free width is 162, the start inset is 162 - 16 = 146 and the end inset is 162 - 146 = 16, the same pair as today. A start gravity gives 16 and 146, again unchanged. I keep the END and BOTTOM tests with the same meaning, only written with the platform constants instead of raw numbers, so values such as Gravity.RIGHT, which does not match END today, still go to the start.

The axes stay independent. BOTTOM combined with CENTER_HORIZONTAL currently gives start 16 with the correct bottom inset of 16; afterwards it gives 81 on both sides, while top 62 and bottom 16 stay. END combined with CENTER_VERTICAL keeps 146 and 16 across and becomes 39 and 39 down. On a centred axis contentPadding plays no part, which I think is right, since it is a distance from an edge the icon no longer hugs.

Two edge cases matter. If the free room is odd, say a width of 201 leaving 163, the leading side gets 81 and the trailing side 82, so the icon keeps its full 24. The layout direction is read right after these lines and start and end are probably swapped there for right-to-left, which only moves the spare pixel to the other side. If the card is too small, the free room is negative and the icon overhangs both sides about equally, where a start placement pushes the whole excess to one side.

Callers are barely affected. The method's signature and the gravity field keep their names and types, and the animation update handler only writes the icon's alpha and checkedProgress, which placement does not involve. The one visible difference is for a card that already has a centring gravity: its icon moves. That is the point of the request. The comments also need attention, because the field has no description of which flags it honours and the worked example inside the method covers only END.

A test should pin the insets of layer 2 for the four corners first, since they must not move, then for CENTER, for BOTTOM with CENTER_HORIZONTAL and for END with CENTER_VERTICAL. An odd free width deserves its own case, asserting that the two insets still sum to 163. A gravity of 0 should be checked as well, so that an unset field is never mistaken for centring.

@@ -4,7 +4,8 @@
  * one ShapeAppearanceModel into the background, outline and ripple shapes. Corner treatments and
  * card elevation drive the insets computed in wrapWithInset, updateCheckedLayerInsets and
  * updateContentPadding. The checked icon switches state either at once, through its alpha, or
- * through a ValueAnimator whose duration scales with the progress still to cover.
+ * through a ValueAnimator whose duration scales with the progress still to cover. Its gravity
+ * puts it in a corner, at the middle of an edge or in the centre of the card.
  */
 package app.cardview.drawable;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -82,6 +84,10 @@
     public LayerDrawable checkedLayer;
     public int contentPadding;
     public int extraInset;
+    /**
+     * Checked-icon placement as Gravity flags. END, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL
+     * are honoured, each on its own axis; any other value means start or top.
+     */
     public int gravity;
     public RippleDrawable rippleDrawable;
     /**
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Start or top inset of the checked icon on one axis; the opposite inset is whatever is left
+     * of freeSpace. The margin is ignored when the icon is centred. Example: free space 162 and
+     * margin 16 give 81 centred, 146 trailing and 16 otherwise.
+     */
+    public static int getLeadingIconInset(int freeSpace, int margin, boolean isCentered, boolean isTrailing) {
+        if (isCentered) {
+            return freeSpace / 2;
+        }
+        if (isTrailing) {
+            return freeSpace - margin;
+        }
+        return margin;
+    }
+
+    /**
      * Largest inset of the four corners, each using its treatment from shapeAppearance and its
      * resolved size from shapeDrawable. Example: a rounded top-left of 10 (≈2.93) and cut corners
      * of 8 elsewhere (4) give 4.
@@ -184,7 +205,8 @@
     /**
      * Places layer 2 within the actual size, using twice the wrapWithInset amounts because shadow
      * room lies on both sides. These are rounded up after doubling: elevation 4 and corner inset
-     * 2.93 give 18 vertically and 14 horizontally.
+     * 2.93 give 18 vertically and 14 horizontally. The room left beside the icon is halved on a
+     * centred axis; otherwise contentPadding goes to the side that gravity names.
      */
     public final void updateCheckedLayerInsets(int actualWidth, int actualHeight) {
         if (this.checkedLayer != null) {
@@ -200,38 +222,21 @@
                 verticalPadding = (horizontalPadding = 0);
             }
             int gravity = this.gravity;
-            int startInset;
-            // 0x800005 masks Gravity.END; there the start inset takes all but contentPadding,
-            // extraInset and shadow room. Example: width 200, contentPadding 16, extraInset 24 and
-            // padding 14 give start 146 and end 16.
-            if ((gravity & 0x800005) == 8388613) {
-                startInset = actualWidth - this.contentPadding - this.extraInset - horizontalPadding;
-            }
-            else {
-                startInset = this.contentPadding;
-            }
-            int endInset;
-            if ((gravity & 0x800005) == 8388613) {
-                endInset = this.contentPadding;
-            }
-            else {
-                endInset = actualWidth - this.contentPadding - this.extraInset - horizontalPadding;
-            }
-            int bottomInset;
-            // 0x50 is Gravity.BOTTOM; otherwise the icon sits contentPadding from the top and the
-            // bottom inset absorbs the rest.
-            if ((gravity & 0x50) == 80) {
-                bottomInset = this.contentPadding;
-            }
-            else {
-                bottomInset = actualHeight - this.contentPadding - this.extraInset - verticalPadding;
-            }
-            int topInset;
-            if ((gravity & 0x50) == 80) {
-                topInset = actualHeight - this.contentPadding - this.extraInset - verticalPadding;
-            } else {
-                topInset = this.contentPadding;
-            }
+            // The two insets of an axis always add up to its free room, so an odd pixel never
+            // changes the icon size. Example: width 200, extraInset 24 and padding 14 leave 162;
+            // with contentPadding 16, END gives start 146 and end 16, centring gives 81 and 81.
+            int freeWidth = actualWidth - this.extraInset - horizontalPadding;
+            int freeHeight = actualHeight - this.extraInset - verticalPadding;
+            // START and END contain the CENTER_HORIZONTAL bit, as TOP and BOTTOM contain the
+            // CENTER_VERTICAL one, so the whole axis is compared.
+            boolean centerHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centerVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            int startInset = getLeadingIconInset(freeWidth, this.contentPadding, centerHorizontal,
+                    (gravity & Gravity.END) == Gravity.END);
+            int endInset = freeWidth - startInset;
+            int topInset = getLeadingIconInset(freeHeight, this.contentPadding, centerVertical,
+                    (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+            int bottomInset = freeHeight - topInset;
             int layoutDirection = ViewCompat.getLayoutDirection(cardView);
             LayerDrawable checkedLayer = this.checkedLayer;
             int rightInset = endInset;
